Simplify how the debit card's multi-currency section is built. Whether the card permits an operation is spelled out four times, and two of those checks turn a Boolean into a nullable and back just to choose between a value and null, under the misleading name `categoryExists`. The long translation path is also repeated for every text. This hides the simple rule that each permission controls one element of the section. Make the rule readable at a glance, with the repetition gone. The section's content, and when it is present or null, must stay exactly as it is today.

`createSection` decides three things from `card.permittedOperations`: whether there is a section at all, whether it has a manage button, and whether it has an attach option. The outer condition calls `contains` for `SET_MULTI_CURRENCY` and for `MANAGE_MULTI_CURRENCY`. The `button` and `options` arguments then each call `contains` again, for `MANAGE_MULTI_CURRENCY` and `SET_MULTI_CURRENCY` respectively. That makes four copies of the same kind of question, written in two different layouts.

The harder part to read is what `button` and `options` do with the answer. Each one takes the Boolean from `contains`, passes it through `takeIf { categoryExists -> categoryExists }`, and follows it with `?.let`. On a Boolean, that `takeIf` returns true when the value is true and null when it is false, so the whole chain is an if/else whose else branch is null. The lambda parameter makes it worse, because there is no category here: the value says whether an operation is permitted. A reader has to work through the chain to find out that it contains nothing else.

I want each decision to read as a question about the card. A small private extension, `permits`, which takes an `ActionType` and returns the result of `contains`, gives me that. The outer condition becomes two `permits` calls joined by `||`, and `button` and `options` become plain if/else expressions with an explicit null. The `description` argument of the same constructor call already chooses its text with an if/else, so this brings all the conditional arguments to one form instead of introducing a new idiom.

I consider a generic helper that takes an operation and a lambda and returns the lambda's result or null. It would save a few lines, but it would hide the null branch again, and that branch is the part worth seeing. I also consider moving the button and the option into their own functions. That would spread a short mapping over several places, and the link between a permission and its argument is clearest when both stand next to each other. Keeping the expressions inside the constructor call also means they are still checked against the parameter types they have today, so I do not have to declare any return types for them.

The second repetition is `Translations.Texts.debitCard.multiCurrency`, which is written out for `header`, `manage`, `attachNewWallet`, `topUp`, `manageCardFundsInfo` and `aboutMultiCurrencyCard`. Only the last segment differs, so the prefix is noise. I put it behind a private property called `texts`. I give that property a getter instead of an initializer on purpose. The translations may depend on the current language, which I have not checked, and a value stored when the object initializes could then go stale. With a getter, the path is evaluated at every use, just as it is now.

Take a card whose `permittedOperations` holds only `MANAGE_MULTI_CURRENCY`. Today the outer condition is false || true, so a section is built. For `button`, `contains` gives true, `takeIf` keeps it, and `let` produces the `TextAction`. For `options`, `contains` gives false, `takeIf` turns it into null, and the argument is null. With the new form, `permits` returns true for the manage operation and false for the set operation, so the button is the same `TextAction` and the option is null through the else branch.

Now take a card that permits neither operation. Both `contains` calls in the outer condition return false today, and the function returns null without constructing anything. Both `permits` calls return false as well, so the result is still null. With both operations permitted, the button and the option are both present before and after. The order of the checks in the condition and the order of the constructor arguments do not change either.

Nothing outside this object has to change. `createSection` keeps its name, its `Card.DebitCard` parameter and its expression body, so the inferred return type stays the same. `DebitCardMapper` assigns the result of `createSection(detail)` to `payoutSection`, and that call compiles and receives the same value as before. Both new members are private, and no import is needed, since `ActionType`, `Card` and `Translations` are already used here. The KDoc on the function describes the rule by permission and remains true as it stands.

A test should pin down the four permission combinations: neither operation gives null, manage alone gives a button and null `options`, set alone gives an option and a null `button`, and both together give both. It should also compare the header, the button text, the option text and the top-up text with the translations, because shortening the path touches each of them. The description needs one case with `isMulticurrency` true and one with it false, so that the two texts cannot be swapped unnoticed.

@@ -22,6 +22,9 @@
 
 object DebitCardSectionMapper {
 
+    private val texts
+        get() = Translations.Texts.debitCard.multiCurrency
+
     /**
      * Returns a section when either multi-currency operation is permitted, and null otherwise.
      * With only MANAGE_MULTI_CURRENCY the section has a button and no attach option; with only
@@ -29,37 +32,35 @@
      */
     fun createSection(card: Card.DebitCard) =
         if (
-            card.permittedOperations.contains(ActionType.SET_MULTI_CURRENCY) ||
-            card.permittedOperations.contains(ActionType.MANAGE_MULTI_CURRENCY)
+            card.permits(ActionType.SET_MULTI_CURRENCY) ||
+            card.permits(ActionType.MANAGE_MULTI_CURRENCY)
         ) {
             CardScreenState.SectionWithOptions(
-                sectionHeader = Translations.Texts.debitCard.multiCurrency.header,
-                button = card.permittedOperations
-                    .contains(ActionType.MANAGE_MULTI_CURRENCY)
-                    .takeIf { categoryExists -> categoryExists }
-                    ?.let {
-                        TextAction(
-                            text = Translations.Texts.debitCard.multiCurrency.manage,
-                            action = CardAction.ManageMulticurrency(card),
-                        )
-                    },
-                options = card.permittedOperations
-                    .contains(ActionType.SET_MULTI_CURRENCY)
-                    .takeIf { categoryExists -> categoryExists }
-                    ?.let {
-                        ImageTextOption(
-                            id = CardAction.AttachAccountToMulticurrencyCard(card),
-                            image = ImageSource.IconImage(Icon.BasicIcon.PLUS),
-                            text = Translations.Texts.debitCard.multiCurrency.attachNewWallet,
-                        )
-                    },
+                sectionHeader = texts.header,
+                button = if (card.permits(ActionType.MANAGE_MULTI_CURRENCY)) {
+                    TextAction(
+                        text = texts.manage,
+                        action = CardAction.ManageMulticurrency(card),
+                    )
+                } else {
+                    null
+                },
+                options = if (card.permits(ActionType.SET_MULTI_CURRENCY)) {
+                    ImageTextOption(
+                        id = CardAction.AttachAccountToMulticurrencyCard(card),
+                        image = ImageSource.IconImage(Icon.BasicIcon.PLUS),
+                        text = texts.attachNewWallet,
+                    )
+                } else {
+                    null
+                },
                 items = card
                     .attachedAccounts
                     ?.mapIndexed { index, product ->
                         CurrencyCheckboxOption(
                             currency = product.availableFunds.currency,
                             button = TextAction(
-                                text = Translations.Texts.debitCard.multiCurrency.topUp.withTagIndex(index),
+                                text = texts.topUp.withTagIndex(index),
                                 action = CardAction.TopUp(product),
                             ),
                             title = RowMapper.createRow(product.displayLabel, product.isCoowner),
@@ -70,12 +71,15 @@
                         )
                     },
                 description = if (card.isMulticurrency) {
-                    Translations.Texts.debitCard.multiCurrency.manageCardFundsInfo
+                    texts.manageCardFundsInfo
                 } else {
-                    Translations.Texts.debitCard.multiCurrency.aboutMultiCurrencyCard
+                    texts.aboutMultiCurrencyCard
                 },
             )
         } else {
             null
         }
+
+    private fun Card.DebitCard.permits(operation: ActionType) =
+        permittedOperations.contains(operation)
 }
